The doctor profile page always opens on its first tab. A screen that links to a doctor for a specific reason, such as showing the doctor's reward certificate, cannot land the user on that tab. The user has to swipe or tap across by hand. Callers should be able to pass an optional tab index, `initialTab`, in the launching intent, and the page should open there with the right indicator highlighted. An index that does not match a page that was actually built should quietly fall back to the first tab. Existing launches without the extra must behave exactly as today.

Right now onCreate reads the doctor id, the subscribe flag, the isSjDoc flag and the certificate URL from the intent. It builds three or four fragments and hands them to the adapter. It never moves the pager, so the ViewPager always sits on page 0. The indicator images agree with that only because initArray paints the first one yellow.

Nothing in the launching intent can choose another page. A caller that wants the user to see the reward page has no way to ask for it, so the user always has to swipe across.

I want one more optional intent extra, "initialTab", read with getIntExtra and a default of 0. That fits how the activity already takes its options: doctorid, isSubscribeStatus, isSjDoc and volunteerCertificateUrl are all plain string-keyed extras read in onCreate. The two launchers I know of, in JkCardActivity and FreeHdSearchAdapter, build an Intent for this class. They do not set the new key, so they get 0 and see the same first page as today.

The value cannot be trusted as is, because the page count is not fixed. When volunteerCertificateUrl is empty, the fourth tab and its indicator are hidden and only three fragments go into the list. A caller asking for index 3 in that case names a page that does not exist. Negative values are also possible. So the value is checked against fragments.size() after the list is final, not when the extra is read, and anything outside 0 to size minus 1 becomes 0. Falling back to the first page, rather than clamping to the last one, seems right. A request for the reward page on a doctor without a certificate should not land the user on some unrelated third page.

For an in-range non-zero index, I call setCurrentItem with smoothScroll false. The page should simply be there when the screen appears, not slide in from page 0.

The indicator is the subtle part. Today, onPageSelected repaints the indicator images inline: it resets every child of myinfo_layout_image to white and then sets imgs[arg0] yellow. It also stores each child back into imgs on every call and keeps a loop counter as a field of the anonymous listener. With the pager not yet laid out, ViewPager probably dispatches onPageSelected from setCurrentItem anyway, but I do not want the indicator's correctness to rest on that detail.

So I move the repaint into a small private method, selectIndicator. It walks the imgs array that initArray already filled, makes the matching image yellow and all others white. onPageSelected just calls it, and onCreate calls it once more with the resolved initial tab after the pager has been positioned. If the listener did fire, the second call repaints the same state and does no harm.

While moving the loop, I add a bounds check. selectIndicator walks imgs by its own length and compares each index with the position, so it never indexes imgs with an out-of-range position. An index with no matching image leaves all images white instead of throwing. The comment above setOnPageChangeListener currently says the layout must hold at least as many images as pages because the selected index indexes imgs. That stops being true, so I rewrite it to describe the new behaviour.

initArray stays as it is. It still fills imgs and paints imgs[0] yellow, which is the right state for the default. The explicit call with initialTab afterwards corrects it when another tab is requested.

Two examples with the new lines. A launch with initialTab 3 and a non-empty certificate URL builds four fragments. 3 is below the size of 4, so the pager jumps straight to the reward page and selectIndicator(3) leaves only the fourth indicator yellow. Today the same launch shows page 0 with the first indicator yellow. A launch with initialTab 3 and no certificate URL builds three fragments. 3 is not below 3, so the value resets to 0, no setCurrentItem call is made, and the page and indicator match today's behaviour exactly. A launch without the extra behaves the same way, since the default is already 0.

Recreation after a configuration change is probably handled by ViewPager itself. It saves its current item, and the restore happens after onCreate has applied the initial tab, so the user's own position wins and onPageSelected repaints the indicator for it. I am not adding special handling for savedInstanceState. The extra describes where a fresh launch should start, not a position to force on every rebuild. The tab titles keep their click handlers through setCurrentItem with the stored tag, so they are unaffected. The header comment of the class gains a mention of the optional extra, so anyone reading what the page does also learns how to open a particular tab.

A test should launch the activity with no extra and check that page 0 is current with the first indicator yellow. It should launch with initialTab 3 and a certificate URL and check that page 3 is current with only the fourth indicator yellow. It should launch with initialTab 3 and no certificate URL, and separately with -1, and check that both fall back to page 0. It should also swipe after an initial jump to confirm the indicator still follows the selected page.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's profile page. It reads the doctor id from the launching intent and the user
- * id from shared preferences, builds a ViewPager of three or four info fragments, and fills the
- * header from a doctor-content request. The bottom button runs one of two flows. When
+ * id from shared preferences, builds a ViewPager of three or four info fragments, opens it on the
+ * page named by the optional initialTab extra, and fills the header from a doctor-content
+ * request. The bottom button runs one of two flows. When
  * isSubscribeStatus is true it runs the booking flow: a card/member check, then a
  * doctor-constraint check, then ReservationActivity. Otherwise it shows a prompt whose button
  * submits an add-slot request. Follow and unfollow requests swap two attention layouts and update
@@ -198,6 +199,12 @@
     private boolean isSubscribeStatus;//是否加号或者预约的进入
     private boolean isSjDoc;//为true时不显示费用
     /**
+     * Page index the pager opens on, read from the optional "initialTab" extra with a default of 0.
+     * It is checked against the pages actually built, so an index past the last page, such as 3
+     * when no certificate URL was passed, falls back to the first page.
+     */
+    private int initialTab;
+    /**
      * Set from the content response as the string form of a double: a price of 50 gives "50.0". It
      * is handed to ReservationActivity and stays null until the response has arrived.
      */
@@ -235,6 +242,10 @@
         isSubscribeStatus = intent.getBooleanExtra("isSubscribeStatus", true);
 
         isSjDoc = intent.getBooleanExtra("isSjDoc", false);
+
+        // Lets a caller open the profile on a particular tab, for example the reward page. Range
+        // checking waits until the page list is built below.
+        initialTab = intent.getIntExtra("initialTab", 0);
 
         //荣医奖状图片地址
         String volunteerCertificateUrl = intent.getStringExtra("volunteerCertificateUrl");
@@ -299,9 +310,8 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fm);
         adapter.setFragments(fragments);
         myinfo_viewPager_pager.setAdapter(adapter);
-        // The indicator is refreshed whenever a page is selected. The layout must have at least as
-        // many indicator images as there are pages, since the selected index is used to index
-        // imgs.
+        // The indicator is refreshed whenever a page is selected. A page index without a matching
+        // indicator image leaves every image white instead of failing.
         myinfo_viewPager_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -313,20 +323,25 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
-            int i;
-
             @Override
             public void onPageSelected(int arg0) {
-                // Every indicator is reset to white first, so only the newly selected page ends up
-                // yellow.
-                for (i = 0; i < myinfo_layout_image.getChildCount(); i++) {
-                    imgs[i] = (ImageView) myinfo_layout_image.getChildAt(i);
-                    imgs[i].setImageResource(R.drawable.bg_viewpager_white);
-                }
-                imgs[arg0].setImageResource(R.drawable.bg_viewpager_yellow);
+                selectIndicator(arg0);
             }
 
         });
+
+        // Out-of-range values, including a reward tab asked for when only three pages exist, open
+        // the first page instead.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            // No smooth scroll: the page should appear already selected, not slide in from page 0.
+            myinfo_viewPager_pager.setCurrentItem(initialTab, false);
+        }
+        // Painted directly as well, since the listener is not guaranteed to run before the first
+        // layout.
+        selectIndicator(initialTab);
 
         // Fires the content request that fills the header, the price, the activity banner and the
         // follow state.
@@ -488,6 +503,16 @@
         }
         imgs[0].setImageResource(R.drawable.bg_viewpager_yellow);
 
+    }
+
+    /**
+     * Marks the indicator of the given page yellow and every other one white, so only the current
+     * page's image is highlighted. An index with no matching indicator image leaves them all white.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < imgs.length; i++) {
+            imgs[i].setImageResource(i == position ? R.drawable.bg_viewpager_yellow : R.drawable.bg_viewpager_white);
+        }
     }
 
     /**
